The site settings screen words the default mode in two places: the row label and the picker that opens from it. Each decides separately which text belongs to which mode, so a wording change in one can leave the row saying something the picker does not. Both should always show the same text for the same mode. Today's wording, option order and preselection must stay as they are.

The row label in case 0 and the picker in case 1 both turn `defaultMode` into something the user reads, and each does it with its own logic. Case 0 goes straight from the mode to a string resource through a nested conditional. Case 1 fills three label slots by hand and then uses a second nested conditional to find the selected position. The two agree at present, but only because the same knowledge is written out twice, and the only guard on the picker's order is a comment saying that it must match the index mapping below it. If someone swaps a label for one mode in the picker alone, the row keeps the old text and the user sees two names for one setting.

I want one ordered set of label resources and one rule that turns a mode into a position in it. The row then shows the label at that position, and the picker shows every label and preselects that same position. I considered having the row go through the picker's resolved label array, but that would look up three strings to show one. Keeping resource ids in `MODE_LABELS` avoids this and still resolves the text through the fragment's `o` at the moment it is needed, so no resolved text is held in a static field.

For `defaultMode` equal to "mobile", the present row picks `woo_s6_site_mobile` directly, while the picker separately computes 2 and has the mobile label in slot 2. With the new lines, `modeIndex` gives 2 for both, and entry 2 is `woo_s6_site_mobile`, so the result is the same from one source. For a null mode, the present row falls through to `woo_s6_site_follow` and the picker selects 0. `modeIndex` keeps `Objects.equals`, so null still gives 0 and the follow label, as does any string other than "desktop" or "mobile".

The order itself is not free to change. The chosen position is probably turned back into a mode by `SettingsValueCallback`, which receives the fragment and 1, so I keep follow at 0, desktop at 1 and mobile at 2, and say beside the array that the picker reports positions in it. That callback still has to be checked before anyone adds or moves an entry. The dialog title, the callback and the list built by `ka.b_2.H` stay as they are, and the picker's array takes its length from `MODE_LABELS` instead of a literal 3.

A test should pin down that, for "desktop", "mobile", null and an unknown string, the text returned for kind 0 equals the option that kind 1 preselects. It should also fix the option order as follow, desktop, mobile, because a consistent reordering would pass the first check and could still make a tap store the wrong mode.

@@ -12,6 +12,14 @@
 import java.util.Objects;
 
 public final class SiteSettingsGetter implements sh.a_2 {
+    // Default mode labels in picker order. The picker reports positions in this array, so the
+    // order must stay in step with modeIndex.
+    private static final int[] MODE_LABELS = {
+            R.string.woo_s6_site_follow,
+            R.string.woo_s6_site_desktop,
+            R.string.woo_s6_site_mobile
+    };
+
     public final int kind;
     public final SiteSettingsFragment fragment;
 
@@ -20,29 +28,28 @@
         this.fragment = fragment;
     }
 
+    // Position of a mode in MODE_LABELS. A null mode maps to follow, as does any string other
+    // than desktop or mobile.
+    private static int modeIndex(String mode) {
+        return Objects.equals(mode, "desktop") ? 1 : Objects.equals(mode, "mobile") ? 2 : 0;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
                 final SiteSettingsFragment siteSettingsFragment = this.fragment;
-                String mode = siteSettingsFragment.defaultMode;
-                // Objects.equals sends a null mode to the follow label, as it does any string
-                // other than desktop or mobile.
-                String label = siteSettingsFragment.o(Objects.equals(mode, "desktop") ? R.string.woo_s6_site_desktop
-                        : Objects.equals(mode, "mobile") ? R.string.woo_s6_site_mobile : R.string.woo_s6_site_follow);
+                String label = siteSettingsFragment.o(MODE_LABELS[modeIndex(siteSettingsFragment.defaultMode)]);
                 return label;
             }
             case 1: {
-                // Label order here must match the index mapping below: follow is 0, desktop is 1,
-                // mobile is 2. For mode "mobile" the dialog opens with the third label selected.
-                String[] labels = new String[3];
+                String[] labels = new String[MODE_LABELS.length];
                 final SiteSettingsFragment siteSettingsFragment = this.fragment;
-                labels[0] = siteSettingsFragment.o(R.string.woo_s6_site_follow);
-                labels[1] = siteSettingsFragment.o(R.string.woo_s6_site_desktop);
-                labels[2] = siteSettingsFragment.o(R.string.woo_s6_site_mobile);
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = siteSettingsFragment.o(MODE_LABELS[i]);
+                }
                 final List options = ka.b_2.H(labels);
-                String mode = siteSettingsFragment.defaultMode;
-                final int selected = Objects.equals(mode, "desktop") ? 1 : Objects.equals(mode, "mobile") ? 2 : 0;
+                final int selected = modeIndex(siteSettingsFragment.defaultMode);
                 UiUtilsKt.showSingleChoiceDialog(siteSettingsFragment.S(), R.string.woo_s6_site_desktop_row, options,
                         selected, new SettingsValueCallback(siteSettingsFragment, 1));
                 return eh.o_2.a;
